In the style editor, the undo and redo buttons do not undo or redo anything. Both act like the back button, so a user who picks a wrong colour and presses undo is asked about unsaved changes, and on an unchanged style the press leaves the screen. Make undo take back the latest colour, font or text removal, and make redo repeat what was undone, up to the last 50 changes. Each button should be disabled when it has nothing to do. Rotation, spacing and added texts can stay outside this, and the history need not survive the view being recreated.

The click listeners of `undoButton` and `redoButton` both call `handleBackPressed(null)`, exactly as `closeButton` does. The header comment describes that cascade: it leaves the tool first, then the selection, and then asks about unsaved changes. Three buttons with three different meanings therefore run the same code, and two of them do not do what their names promise.

The position of the buttons makes this worse. The main buttons show only when no text is selected, and the selection listener resets the tool once the selection is cleared. By the time a user can press undo, the first two cases of the cascade have normally been passed already. What remains is the question about unsaved changes or leaving the screen.

The cause is that nothing remembers earlier values. The colour listener writes `selectedColor` over `text.color`, the font listener writes `selectedFont` over `text.font`, and the remove button sets `text.visible` to false. Each of them overwrites the property without reading it first. A working undo therefore has to begin at these three writes, not at the buttons.

I want one helper, `applyEdit`, through which all three writes go. It reads the current value of every selected text, writes the new value, and records a step holding the old values and the new one. It is generic over the text type and the value type, so a colour, a font and a visibility flag can share it. Three separate recorders would repeat the same order of reading and writing, and it would be easy to get one of them wrong later.

A simpler idea would be to snapshot all texts before each edit and hand the snapshot back to the view on undo. That needs a reliable copy of a text object, and I would have to check how the view treats texts that are replaced under it. Recording only the property that changes avoids both questions, because the same objects stay in the view and only a value is written back.

Take a text whose colour is red, and suppose the user picks blue, clears the selection and presses undo. With the present lines the colour stays blue, `hasChanges` is true, and the cascade asks about unsaved changes. With the new lines the step holds the pair of that text and red, so undo writes red and moves the step to the redo side. Pressing redo then writes blue again.

With several texts selected, the old values can differ. Suppose two texts have fonts 2 and 5, and the user picks 5. Both texts still get the write, as they do today, but the step keeps only the first text with its old value 2. Undo therefore returns the first text to 2 and does not touch the second. If both texts already had font 5, no step is recorded, so an undo press is not wasted on an edit that changed nothing.

The removal needs some care because the listener clears `drawableView.selection` straight after hiding the texts. A step that kept a reference to that live collection would find it empty later. I pass `selection.toList()`, and the step builds its own list of pairs from that copy. The recording also happens before `notifySelectionChanged()`, so when the notification refreshes the buttons, undo is already available.

The history follows the usual rules. Recording a new step empties the redo side, because redoing an older step after a different edit would mix two lines of work. The undo side holds at most 50 steps, and the 51st drops the oldest. One step is only a list of pairs, the new value and a function, but it keeps references to text objects, so I prefer a fixed bound to a list that grows for as long as the screen is open.

After an undo or redo the fragment sets `hasChanges` to true, calls `notifySelectionChanged()` and then `updateSelection()`. These are the calls that the existing edits already use to bring the view up to date. Notifying also reaches the selection listener, which refreshes the buttons, so their enabled state follows the history without a second mechanism.

I considered clearing `hasChanges` once every step is undone, so that closing would no longer ask about unsaved changes. That would be wrong as long as rotation and spacing are outside the history: the slider goes through the view model, and its edits may still be unsaved when the last recorded step is undone. An unnecessary question is much cheaper than silently losing a rotation, so the flag stays true.

Rotation and spacing stay out because the fragment does not write those values itself, and the view model's slider handling probably depends on the current tool and selection. Replaying slider values from a button that shows only when nothing is selected would rest on that guess. Added texts are left out too, since taking one back means removing it from the view rather than restoring a property. One small effect remains: if a removed text has been shown again by other means, undoing its removal writes a value it already has.

The steps refer to text objects of the current view, and `releaseBinding` is where the fragment lets go of that view. I clear the history there, because the next view may be given different objects, and writing to the old ones could change nothing on screen. Both buttons are then disabled until the next recorded edit. Even if a press arrives before the first refresh, `undo()` and `redo()` return false on an empty history, so the press does nothing and does not leave the screen.

A test should recolour two texts with different colours and check that undo restores each one's own colour and that redo gives both the chosen one. It should remove a text, undo, and find it visible and unselected. It should also check that a new edit after an undo disables redo, that choosing the font a text already has adds no step, and that only 50 of 51 edits can be undone. Finally, it should confirm that `closeButton` still asks about unsaved changes after an undo, since that button keeps its current behaviour.

@@ -6,6 +6,8 @@
  * the font or colour dialog. Dialog results come back by DialogResultListener tag and are written
  * onto every selected text, marking the view as changed. Back presses and several buttons share
  * one cascade that leaves the tool first, then the selection, then asks about unsaved changes.
+ * Colour, font and removal edits are recorded as steps, which the undo and redo buttons walk
+ * through; rotation, spacing and added texts are not recorded.
  * Style data is loaded once the root has laid out, or after the tutorial starts.
  */
 package com.quanoria.android.apps.text.photo.lib.android.ui.editor
@@ -63,6 +65,11 @@
 	 * Used both to start the tutorial and to apply the loaded step in loadStylesAndApply.
 	 */
 	private val tutorialManager = TutorialManager()
+	/**
+	 * The steps behind the undo and redo buttons. They refer to the text objects of the current
+	 * view, so releaseBinding clears them together with the binding.
+	 */
+	private val editHistory = EditHistory()
 
 	/**
 	 * Nullable backing field, set in onCreateView and cleared in releaseBinding; binding,
@@ -155,9 +162,13 @@
 			// After hiding, the selection is cleared and marked changed, so a later back press
 			// asks about unsaved changes; notifying runs the selection listener above, which
 			// resets the tool and refreshes the buttons.
-			drawableView.selection.forEach { text ->
-				text.visible = false
-			}
+			applyEdit(
+				// A copy, because the selection itself is cleared right below.
+				texts = drawableView.selection.toList(),
+				newValue = false,
+				read = { text -> text.visible },
+				write = { text, value -> text.visible = value }
+			)
 			drawableView.selection.clear()
 			drawableView.hasChanges = true
 			drawableView.notifySelectionChanged()
@@ -173,7 +184,7 @@
 			viewModel.selectTool(1)
 		}
 		binding.redoButton.setOnClickListener {
-			handleBackPressed(null)
+			redoLastEdit()
 		}
 		binding.closeButton.setOnClickListener {
 			handleBackPressed(null)
@@ -188,7 +199,7 @@
 			)
 		}
 		binding.undoButton.setOnClickListener {
-			handleBackPressed(null)
+			undoLastEdit()
 		}
 		binding.saveButton.setOnClickListener {
 			viewModel.applyTexts(drawableView.texts)
@@ -206,18 +217,24 @@
 			val drawableView = drawableView
 			// Every selected text gets the colour; clearing the tool afterwards stops the refresh
 			// from reopening the colour dialog, since mode 3 would show it again.
-			drawableView.selection.forEach { text ->
-				text.color = selectedColor
-			}
+			applyEdit(
+				texts = drawableView.selection.toList(),
+				newValue = selectedColor,
+				read = { text -> text.color },
+				write = { text, value -> text.color = value }
+			)
 			drawableView.hasChanges = true
 			drawableView.updateSelection()
 			viewModel.selectTool(null)
 		})
 		DialogResultListener.listen(this, "FontDialog", FontResultListener { selectedFont: Int ->
 			val drawableView = drawableView
-			drawableView.selection.forEach { text ->
-				text.font = selectedFont
-			}
+			applyEdit(
+				texts = drawableView.selection.toList(),
+				newValue = selectedFont,
+				read = { text -> text.font },
+				write = { text, value -> text.font = value }
+			)
 			drawableView.hasChanges = true
 			drawableView.updateSelection()
 			viewModel.selectTool(null)
@@ -299,6 +316,52 @@
 				activity?.onBackPressedDispatcher?.onBackPressed()
 			}
 		}
+	}
+
+	/**
+	 * Writes newValue to every given text and records the step for undoing. Texts that already had
+	 * the value are left out of the step, and no step is recorded when none of them changes, so an
+	 * undo press is not spent on an edit without effect.
+	 */
+	private fun <T, V> applyEdit(
+		texts: List<T>,
+		newValue: V,
+		read: (T) -> V,
+		write: (T, V) -> Unit
+	) {
+		// The old values have to be read before the first write.
+		val previousValues = texts
+			.map { text -> text to read(text) }
+			.filter { (_, value) -> value != newValue }
+		texts.forEach { text ->
+			write(text, newValue)
+		}
+		if (previousValues.isNotEmpty()) {
+			editHistory.record(TextEdit(previousValues, newValue, write))
+		}
+	}
+
+	private fun undoLastEdit() {
+		if (editHistory.undo()) {
+			refreshAfterHistoryStep()
+		}
+	}
+
+	private fun redoLastEdit() {
+		if (editHistory.redo()) {
+			refreshAfterHistoryStep()
+		}
+	}
+
+	/**
+	 * The view stays marked as changed even when every step is undone, because rotation and spacing
+	 * edits are not in the history and may still be unsaved. Notifying runs the selection listener,
+	 * which also updates the undo and redo buttons.
+	 */
+	private fun refreshAfterHistoryStep() {
+		drawableView.hasChanges = true
+		drawableView.notifySelectionChanged()
+		drawableView.updateSelection()
 	}
 
 	override fun onStart() {
@@ -456,6 +519,9 @@
 				}
 			}
 		} else {
+			// Undo and redo can only be pressed while there is a step to take.
+			binding.undoButton.isEnabled = editHistory.canUndo
+			binding.redoButton.isEnabled = editHistory.canRedo
 			// With no selection, only the main buttons show.
 			mainButtons.forEach {
 				it.visibility = View.VISIBLE
@@ -464,13 +530,91 @@
 	}
 
 	override fun releaseBinding() {
+		// The next view may draw other text objects than the ones the steps refer to.
+		editHistory.clear()
 		_binding = null
 	}
 
+	/**
+	 * One step of the history: the value each changed text had before the step, and the value the
+	 * step gave to all of them.
+	 */
+	private class TextEdit<T, V>(
+		private val previousValues: List<Pair<T, V>>,
+		private val newValue: V,
+		private val write: (T, V) -> Unit
+	) {
+
+		fun undo() {
+			previousValues.forEach { (text, value) ->
+				write(text, value)
+			}
+		}
+
+		fun redo() {
+			previousValues.forEach { (text, _) ->
+				write(text, newValue)
+			}
+		}
+
+	}
+
+	/**
+	 * The last entry of each list is the next step to undo or redo. Both undo and redo return false
+	 * when there is no such step.
+	 */
+	private class EditHistory {
+
+		private val undoSteps = ArrayDeque<TextEdit<*, *>>()
+		private val redoSteps = ArrayDeque<TextEdit<*, *>>()
+
+		val canUndo: Boolean
+			get() = undoSteps.isNotEmpty()
+
+		val canRedo: Boolean
+			get() = redoSteps.isNotEmpty()
+
+		/**
+		 * A new step makes the undone ones unreachable, and beyond the limit the oldest is dropped.
+		 */
+		fun record(edit: TextEdit<*, *>) {
+			redoSteps.clear()
+			undoSteps.addLast(edit)
+			if (undoSteps.size > maxEditSteps) {
+				undoSteps.removeFirst()
+			}
+		}
+
+		fun undo(): Boolean {
+			val edit = undoSteps.removeLastOrNull() ?: return false
+			edit.undo()
+			redoSteps.addLast(edit)
+			return true
+		}
+
+		fun redo(): Boolean {
+			val edit = redoSteps.removeLastOrNull() ?: return false
+			edit.redo()
+			undoSteps.addLast(edit)
+			return true
+		}
+
+		fun clear() {
+			undoSteps.clear()
+			redoSteps.clear()
+		}
+
+	}
+
 	internal companion object {
 
 		const val defaultIndex = 0
 
+		/**
+		 * The number of edits that can be undone.
+		 */
+		private const val maxEditSteps = 50
+
 	}
 
 }
